The arrow renderers each point at a texture by name under the projectiles folder, and the only safeguard is a comment saying each name must match a .png file there. If a name is mistyped or a texture is left out of the resources, the game gives no hint at all. The arrow simply renders with the missing-texture pattern. The client should check every arrow texture during startup and log a clear warning that names the missing texture and the arrow it belongs to.

Right now onEntityRenderers registers nine DiamethystArrowRenderer instances, one per line. Each line pairs a ModEntityTypeInit entry with projectilePrefix applied to a string such as "arrow_gold" or "arrow_prismarine". The file knows those nine strings only as literals inside lambdas, so nothing can ask which textures the mod expects. Whether the files exist is never checked. The code comment admits this: the name must match a .png file, and only a person reading the comment enforces it.

To add a check, the texture names must exist somewhere outside the registration calls. I plan to move the pairing into one ordered table, ARROW_TEXTURES. It is a LinkedHashMap from texture name to a Supplier of the entity type, filled in a static block. onEntityRenderers then loops over that table, and a new private checkProjectileTextures loops over its keys. The registration order stays the same as today because the map keeps insertion order. Each supplier is a lambda rather than a method reference, so the ModEntityTypeInit holders are read only when the renderers are registered, exactly as now. The raw EntityType cast remains, so I keep that comment with the loop. The "must match a .png" remark moves to the table, where the names now live.

The other option the code suggests is to keep the nine explicit calls and add a separate list of names just for checking. That invites the two lists drifting apart, which is the same kind of silent mismatch this change is meant to catch. A single table means a new arrow gets its renderer and its check from one line.

The check runs from onClientSetup through event.enqueueWork, next to the existing registerItemProperties call, so it runs on the main thread. It asks Minecraft.getInstance().getResourceManager() for each location and warns through Diamethysts.LOGGER when getResource returns an empty Optional. I use the client setup event rather than the renderer event because the resource manager is probably already populated with the mod's pack by then. The renderer event's timing relative to resource loading is less clear to me. This still needs to be checked in a dev client by deleting one texture on purpose. The check only logs. It never throws, so a missing texture still leaves the game playable, as it does today.

Take "arrow_gold". Under the current lines, if arrow_gold.png is absent, diamethysts:textures/entity/projectiles/arrow_gold.png resolves to nothing. The gold arrow draws as the missing-texture pattern and the log shows nothing. Under the new lines, the same arrow still renders the same way. The log now shows: Missing projectile texture diamethysts:textures/entity/projectiles/arrow_gold.png for arrow "arrow_gold". For "arrow", when the file is present, both versions behave identically and print nothing.

One edge case is the table's key. Because it is the texture name, two entity types sharing one texture would overwrite each other in the map. No two entries share a name today. A comment on the table should say that every name is unique so the next maintainer notices. A resource pack that removes a texture after a later reload will not trigger a warning, because the check runs once at setup. That is acceptable for catching packaging mistakes, which is the goal. projectilePrefix keeps its public signature and behaviour, so any other caller is unaffected.

A test should confirm that all nine entity types still get a renderer with the same texture as before. It should also confirm that removing one .png from the resources produces exactly one warning naming that location, and that a complete resource set produces none.

@@ -4,7 +4,9 @@
 import com.gartario.diamethysts.init.DiamethystRegistry;
 import com.gartario.diamethysts.init.ModEntityTypeInit;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,9 +18,29 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(value = Diamethysts.MOD_ID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = Diamethysts.MOD_ID, value = Dist.CLIENT)
 public class DiamethystsClient {
+    // Texture name for each arrow entity type, in registration order. Each name must be unique and
+    // match a .png file under the projectiles folder; missing files are reported at client setup.
+    private static final Map<String, Supplier<?>> ARROW_TEXTURES = new LinkedHashMap<>();
+
+    static {
+        ARROW_TEXTURES.put("arrow", () -> ModEntityTypeInit.ARROW.get());
+        ARROW_TEXTURES.put("arrow_gold", () -> ModEntityTypeInit.GOLD_ARROW.get());
+        ARROW_TEXTURES.put("arrow_copper", () -> ModEntityTypeInit.COPPER_ARROW.get());
+        ARROW_TEXTURES.put("arrow_iron", () -> ModEntityTypeInit.IRON_ARROW.get());
+        ARROW_TEXTURES.put("arrow_lapis", () -> ModEntityTypeInit.LAPIS_ARROW.get());
+        ARROW_TEXTURES.put("arrow_quartz", () -> ModEntityTypeInit.QUARTZ_ARROW.get());
+        ARROW_TEXTURES.put("arrow_prismarine", () -> ModEntityTypeInit.PRISMARINE_ARROW.get());
+        ARROW_TEXTURES.put("arrow_emerald", () -> ModEntityTypeInit.EMERALD_ARROW.get());
+        ARROW_TEXTURES.put("arrow_diamond", () -> ModEntityTypeInit.DIAMOND_ARROW.get());
+    }
+
     public DiamethystsClient(ModContainer container) {
         // Supplies the in-game config screen, which NeoForge builds from the config specs this mod
         // registers.
@@ -32,22 +54,33 @@
         // Item property registration is deferred to the main thread because client setup also runs
         // in parallel.
         event.enqueueWork(DiamethystRegistry::registerItemProperties);
+
+        // Reports arrow textures that no loaded resource pack provides.
+        event.enqueueWork(DiamethystsClient::checkProjectileTextures);
     }
 
     @SubscribeEvent
     public static void onEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The raw EntityType casts bypass generic checks, so the compiler will not catch an entity
-        // type paired with the wrong renderer. Each texture name must match a .png file under the
-        // projectiles folder.
-        event.registerEntityRenderer((EntityType) ModEntityTypeInit.ARROW.get(), ctx -> new DiamethystArrowRenderer(ctx, projectilePrefix("arrow")));
-        event.registerEntityRenderer((EntityType) ModEntityTypeInit.GOLD_ARROW.get(), ctx -> new DiamethystArrowRenderer(ctx, projectilePrefix("arrow_gold")));
-        event.registerEntityRenderer((EntityType) ModEntityTypeInit.COPPER_ARROW.get(), ctx -> new DiamethystArrowRenderer(ctx, projectilePrefix("arrow_copper")));
-        event.registerEntityRenderer((EntityType) ModEntityTypeInit.IRON_ARROW.get(), ctx -> new DiamethystArrowRenderer(ctx, projectilePrefix("arrow_iron")));
-        event.registerEntityRenderer((EntityType) ModEntityTypeInit.LAPIS_ARROW.get(), ctx -> new DiamethystArrowRenderer(ctx, projectilePrefix("arrow_lapis")));
-        event.registerEntityRenderer((EntityType) ModEntityTypeInit.QUARTZ_ARROW.get(), ctx -> new DiamethystArrowRenderer(ctx, projectilePrefix("arrow_quartz")));
-        event.registerEntityRenderer((EntityType) ModEntityTypeInit.PRISMARINE_ARROW.get(), ctx -> new DiamethystArrowRenderer(ctx, projectilePrefix("arrow_prismarine")));
-        event.registerEntityRenderer((EntityType) ModEntityTypeInit.EMERALD_ARROW.get(), ctx -> new DiamethystArrowRenderer(ctx, projectilePrefix("arrow_emerald")));
-        event.registerEntityRenderer((EntityType) ModEntityTypeInit.DIAMOND_ARROW.get(), ctx -> new DiamethystArrowRenderer(ctx, projectilePrefix("arrow_diamond")));
+        // type paired with the wrong renderer.
+        for (Map.Entry<String, Supplier<?>> entry : ARROW_TEXTURES.entrySet()) {
+            ResourceLocation texture = projectilePrefix(entry.getKey());
+            event.registerEntityRenderer((EntityType) entry.getValue().get(), ctx -> new DiamethystArrowRenderer(ctx, texture));
+        }
+    }
+
+    /**
+     * Warns about each arrow texture that no loaded resource pack provides, since the arrow would
+     * otherwise render with the missing-texture pattern and leave no hint in the log.
+     */
+    private static void checkProjectileTextures() {
+        ResourceManager resources = Minecraft.getInstance().getResourceManager();
+        for (String name : ARROW_TEXTURES.keySet()) {
+            ResourceLocation texture = projectilePrefix(name);
+            if (resources.getResource(texture).isEmpty()) {
+                Diamethysts.LOGGER.warn("Missing projectile texture {} for arrow \"{}\"", texture, name);
+            }
+        }
     }
 
     /**
